Pulling down on the profile page shows a spinner that always disappears two seconds later, whatever the request is doing. On a slow connection it vanishes before the new data arrives, so the page looks refreshed when it is not. On a fast one it keeps spinning over finished content.

The spinner should end when the page data comes back. It should stay for at least half a second so that it does not flicker, and give up after ten seconds if no answer comes. Nothing should remain scheduled once the page is destroyed.

The refresh listener on `swRoot` does two unrelated things. It calls `mineInfo(this@MineFragment)`, and it creates a `Handler` on the main looper that sets `isRefreshing` to false after 2000 ms. The timer knows nothing about the request, and `mineInfoSucc`, where the result arrives, never touches the spinner. The spinner therefore measures a fixed delay and says nothing about whether the page has been refreshed.

Two example answers show the effect. If the data arrives 300 ms after the pull, the spinner still runs until 2000 ms, so it turns for 1700 ms over content that is already current. If the data arrives after 3000 ms, the spinner goes away at 2000 ms and the old content stands for another second with no sign that anything is pending. The second case is worse, because the user may reasonably conclude that the refresh is done or has failed.

The natural place to end the spinner is `mineInfoSucc`, since it is the callback that receives the page data. I want this to happen at the top of the method, before the check on `data`. Its parameter is nullable, and a null result redraws nothing, but it is still an answer to the request. Ending the spinner only inside the non-null branch would leave it turning after the request has already come back.

I cannot rely on that callback alone. `mineInfo` returns `Unit`, so the fragment gets no handle with which to follow the request, and the name `mineInfoSucc` suggests that a failed request probably never reaches it. Without a fallback, a lost connection could leave the spinner running forever. A timer is still needed, but as an upper limit instead of the normal way to finish. I choose 10000 ms, which leaves room for a slow answer and still ends eventually.

This limit has a cost that should be stated openly. A request that is never answered shows the spinner for ten seconds, where today it shows it for two. I accept that, because during those ten seconds the page really is waiting. Shortening the limit to 2000 ms would bring back the early stop for every answer slower than that. If the request layer turns out to have a failure callback, ending the spinner from there would be a sensible later step, but that reaches beyond this fragment.

Stopping the spinner the instant the data arrives has the opposite problem. An answer after 50 ms would make it flash and vanish, which looks like a glitch and gives little confirmation that the pull registered. I therefore keep a lower limit of 500 ms. When the answer arrives, the remaining delay is the larger of zero and 500 minus the time already shown. With an answer at 300 ms, the stop is posted 200 ms ahead and the spinner ends at about 500 ms. With an answer at 3000 ms, the delay is zero and the stop runs as soon as the main looper reaches it.

Both limits can share one `Runnable` and one `Handler` held by the fragment. The pull posts the runnable with the upper limit, and the answer removes it and posts it again with the shorter delay. A second answer inside the lower limit does the same and computes the same end time, so repeated answers cannot stretch the spinner. A fresh `Handler` and lambda per pull, as the listener has now, would leave no reference with which to cancel the pending stop.

I need to know when the pull started, and also whether a pull is active at all, because `requestData` runs `mineInfo` as well and its answer lands in the same callback. One `Long` covers both: it holds the start time, and 0 means that no pull is waiting. An answer without a pull then returns early and posts nothing. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same time base. Wall-clock time could jump when the user or the network adjusts it.

The order inside the listener matters. The start time has to be recorded before `mineInfo` is called. If the request were ever answered synchronously, for instance from a cache, recording it afterwards would make `mineInfoSucc` see 0 and ignore the answer, and the spinner would then wait for the ten-second limit.

Answers are not tied to particular requests. If another load is already in flight when the user pulls, its answer ends the spinner even though the pull's own answer is still coming. Likewise, an answer that arrives after the upper limit could end the spinner of a second pull. Telling them apart would require passing a token through `mineInfo` and `mineInfoSucc`, which changes signatures that other code depends on. In both cases new page data has just been delivered, so I accept this imprecision.

`onDestroy` needs to drop the pending runnable, which matters more now that it can wait for ten seconds and holds the fragment while it does. It also has to reset the start time to 0, so that an answer arriving after destruction does not post a new stop. I deliberately leave `swRoot` alone there. `mBindingView` is a `lateinit` property, and reading it in a fragment whose view was never inflated would throw. Removing a callback and resetting a number are safe in either case. Creating the fragment with `MineFragment()` works as before, since everything added is private state with initial values.

A test should control the main looper's clock and drive the pull listener and `mineInfoSucc` directly. After an answer at 300 ms, the spinner should still show at 499 ms and be gone at 500 ms. After an answer at 3000 ms, it should show until then and stop immediately afterwards. With no answer, it should stop at 10000 ms, and a null answer should behave like any other. Finally, destroying the fragment during a pull and then delivering an answer should leave nothing queued on the handler.

@@ -5,7 +5,8 @@
  * getBinding, initUi and initData, and all four are removed together in onDestroy.
  * Pull-to-refresh, login changes and requestData each re-run mineInfo, and every onResume
  * re-checks the banner ad. Scrolling fades the title bar in proportion to scroll distance, and
- * dragging the game list pauses pull-to-refresh.
+ * dragging the game list pauses pull-to-refresh. The refresh spinner runs until mineInfoSucc
+ * delivers an answer, bounded by a shortest and a longest display time.
  */
 package com.renralix.advertisie.fragment
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,33 @@
      */
     private var mIsBannerShow: Boolean = false
 
+    //region 下拉刷新动画
+    companion object {
+        /**
+         * Shortest time the spinner stays after a pull, so a fast answer does not make it flicker.
+         */
+        private const val MIN_REFRESH_SHOW_MS: Long = 500L
+
+        /**
+         * Longest time the spinner stays after a pull when no answer arrives.
+         */
+        private const val MAX_REFRESH_SHOW_MS: Long = 10000L
+    }
+
+    private val mPullRefreshHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single pending stop of the spinner; it is kept in a field so that it can be rescheduled
+     * or dropped.
+     */
+    private val mEndPullRefreshTask: Runnable = Runnable { endPullRefresh() }
+
+    /**
+     * SystemClock.uptimeMillis of the running pull, or 0 when no pull is waiting for its end.
+     */
+    private var mPullRefreshStart: Long = 0L
+    //endregion
+
     //region 打印相关参数
     private val mIsLogOpen: Boolean = false
 
@@ -119,14 +148,11 @@
         //region 下拉刷新
         mBindingView.swRoot.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Re-requests the page data; the result comes back through mineInfoSucc.
+                // Runs before the request, so even an immediate answer finds the pull recorded.
+                beginPullRefresh()
+                // Re-requests the page data; the result comes back through mineInfoSucc, which
+                // also ends the spinner.
                 mineInfo(this@MineFragment)
-
-                //2s后关闭刷新
-                val handler = Handler(Looper.getMainLooper())
-                // The spinner is stopped after a fixed 2000 ms whether or not the request has
-                // finished, since mineInfoSucc never clears it.
-                handler.postDelayed({ mBindingView.swRoot.isRefreshing = false }, 2000)
             }
         })
         // The refresh spinner cycles through these three colours.
@@ -325,7 +351,37 @@
         updateBanner()
     }
 
+    /**
+     * Records the start of a pull and schedules the stop that applies when no answer arrives.
+     */
+    private fun beginPullRefresh() {
+        mPullRefreshHandler.removeCallbacks(mEndPullRefreshTask)
+        mPullRefreshStart = SystemClock.uptimeMillis()
+        mPullRefreshHandler.postDelayed(mEndPullRefreshTask, MAX_REFRESH_SHOW_MS)
+    }
+
+    /**
+     * Brings the scheduled stop forward once data has arrived. For example, an answer after 300 ms
+     * stops the spinner 200 ms later, and one after 3000 ms stops it without further delay.
+     */
+    private fun answerPullRefresh() {
+        // Loads that were not started by a pull have no spinner to stop.
+        if (mPullRefreshStart == 0L) {
+            return
+        }
+        val shownMs: Long = SystemClock.uptimeMillis() - mPullRefreshStart
+        mPullRefreshHandler.removeCallbacks(mEndPullRefreshTask)
+        mPullRefreshHandler.postDelayed(mEndPullRefreshTask, maxOf(0L, MIN_REFRESH_SHOW_MS - shownMs))
+    }
+
+    private fun endPullRefresh() {
+        mPullRefreshStart = 0L
+        mBindingView.swRoot.isRefreshing = false
+    }
+
     override fun mineInfoSucc(data: MineInfoV2Bean?) {
+        // An answer without data ends the spinner as well.
+        answerPullRefresh()
         // With null data nothing is redrawn, so the previous content stays on screen.
         if (data != null) {
             topView(this, data)
@@ -384,6 +440,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the pending spinner stop; with the start time cleared, a late answer posts no new one.
+        mPullRefreshHandler.removeCallbacks(mEndPullRefreshTask)
+        mPullRefreshStart = 0L
         // The banner loader is destroyed and all four manager registrations are undone here.
         mBannerLoader?.onDestory()
         PlayGameManager.INSTANCE.removePlayListRefreshListener(this)
